Binding a picture cell in the grid adapter does too much in one method. The code that handles a tap on delete, including its position check, the list change and the grid updates, sits inside a click listener. The choice between compressed, cut and original path is a nested conditional that needs a comment to decode. Please simplify this so that binding reads as wiring, and the deletion rule and the path rule can each be read and changed separately. Behaviour must stay the same: same deletions, same grid notifications, same picture loaded, and nothing for callers to adapt.

For a picture cell, onBindViewHolder handles three concerns at different levels. It wires up the views, it holds the full procedure for deleting a picture, and it decides which of three paths Glide should load. The last two are rules of the adapter and not binding steps, yet anyone who wants to know what binding does has to read past both of them. That is the awkwardness to fix; I see no wrong result in these rules that the cleanup has to correct.

The delete listener is the heavier part. It reads the adapter position, checks it against NO_POSITION and the list size, removes the entry, and then issues two notifications, all nested inside an if inside a lambda. Only the first step really belongs to the listener, because the position has to be read when the tap happens. Everything after that depends on an index and on the adapter's own state, so it fits a private method taking an int. I call it removePicture, and the listener shrinks to passing it viewHolder.getAdapterPosition().

It matters that the position stays inside the lambda. Passing the position argument of the bind would look tidier, but it would go stale once an earlier deletion shifts the cells. So the comment about reading at click time stays beside the listener, while the remark about ignoring clicks from an unbound holder moves to the method that does the ignoring. In that method I turn the condition around into an early return: index != NO_POSITION && index < list.size() becomes index == NO_POSITION || index >= list.size(), which is its exact negation.

Take three pictures and a tap on the middle one. Today index is 1, the check passes, list.remove(1) leaves two entries, and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With the new method the same index arrives, the early return is not taken, and the same three calls run in the same order with the same values. If the holder has lost its position, index is NO_POSITION and nothing happens either way; an index of 3 with three entries is likewise ignored. Since index remains a primitive int, list.remove still resolves to removal by index.

The path choice is a conditional nested in another conditional, with a comment spelling out the precedence. I move it to a small static helper, pathToLoad, with one return per case, so the order of the statements is the order of preference. For a picture that is cropped but not compressed, the present expression skips getCompressPath() and yields getCutPath(); the helper falls through its first if and returns the same cut path. For one that is both compressed and cropped, both forms give the compressed path. It is static because it needs nothing but the LocalMedia it is given.

I considered going further and creating the click listeners once in onCreateViewHolder instead of on each bind. That changes when listeners are attached and needs its own look at how holders are reused, so it does not belong in a change meant to leave behaviour alone. I also leave the arguments of notifyItemRangeChanged as they are, even though the list size is a wider count than the tail strictly needs for a later index, because altering them would change what RecyclerView is told.

Callers are unaffected. The activities build the adapter with an add listener, hand over their list through setList, and some of them set an item listener; none of those signatures moves, and both helpers are private. The removal still acts on the list field itself and not on a copy, which matters because the activities probably read their own list again when they submit.

A test should pin the two rules. For paths, it should cover compressed only, cropped only, both and neither, expecting the compressed, cut, compressed and original path. For deletion, it should click delete on a bound picture, check that the list passed to setList lost exactly that entry, and check the two notifications with their arguments. A click from a holder without a position should leave the list untouched and send nothing.

@@ -111,6 +111,20 @@
         return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, viewGroup, false));
     }
 
+    /**
+     * Removes the picture from the list in place and updates the grid. The bounds check ignores
+     * clicks from a holder no longer bound to an item.
+     */
+    private void removePicture(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Cells from index to the end are rebound so their data follows the shifted list.
+        notifyItemRangeChanged(index, list.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Holders are recycled between add and picture cells, so each bind sets the shared views
@@ -128,23 +142,10 @@
             return;
         }
         viewHolder.ll_del.setVisibility(View.VISIBLE);
-        viewHolder.ll_del.setOnClickListener(view -> {
-            // The position is read at click time, because earlier deletions shift positions after
-            // this bind. The bounds check ignores clicks from a holder no longer bound to an item.
-            int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Cells from index to the end are rebound so their data follows the shifted list.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
-        LocalMedia media = list.get(position);
-        // The path is chosen in order: the compressed path when compressed, else the cut path when
-        // cropped, else the original. For example, a cropped but uncompressed picture loads its
-        // cut path.
-        String path = media.isCompressed() ? media.getCompressPath()
-                : media.isCut() ? media.getCutPath() : media.getPath();
+        // The position is read at click time, because earlier deletions shift positions after
+        // this bind.
+        viewHolder.ll_del.setOnClickListener(v -> removePicture(viewHolder.getAdapterPosition()));
+        String path = pathToLoad(list.get(position));
         Glide.with(viewHolder.itemView.getContext()).load(path).centerCrop().into(viewHolder.mImg);
         viewHolder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -154,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * The compressed path comes first, then the cut path, then the original. For example, a
+     * cropped but uncompressed picture loads its cut path.
+     */
+    private static String pathToLoad(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
